Every GL effect test here runs on one portrait 480x800 surface, because the surface helper hard-codes that size. Nothing checks that the glass stage sequence or the gallery's transition chain stays the same when the surface is landscape. That is the other size a device hands the renderer when it rotates. A size-dependent bug there could stall a stage or skip a transition and still pass every test. The glass and gallery cycle checks should also run on an 800x480 surface, with the existing portrait expectations unchanged.

The surface helper always calls onSurfaceCreated and then onSurfaceChanged with 480 and 800, and its comment says every test uses that size. So the renderer is only ever exercised in portrait. A real GLSurfaceView gets onSurfaceChanged again with swapped dimensions when the device rotates. Anything in GalleryRenderer or the effects that depends on the aspect ratio is therefore untested in the other orientation. That includes projection setup, image fitting, and the time an image needs before a stage counts as ready.

The two tests that pin down whole cycles are the right ones to repeat. The glass test collects the stages until it has eleven entries and expects 1 through 8, 0, 1, 2, with widths 40, 50, 60 in turn. The gallery test expects every style of every transition class in order, then a wrap to the first class, with the first six images being 50, 60, 40, 50, 60, 40. Both are pure sequence checks and say nothing about pixels. So the same expectations should hold on any surface, and a difference in landscape would point to a real orientation bug.

I want the size to be an option of the surface helper rather than a second copy of it. The plain surface() stays for the release tests, which do not care about size. It delegates to a surface(width, height) that performs the same two callbacks in the same order with the given values. The comment "every test here uses 480x800" would become false, so I move the size note onto the no-argument form. The created-before-changed ordering note stays on the sized form, where the calls are.

For the cycle tests I turn each body into a private helper taking the surface width and height. The existing portrait test calls it with 480, 800, and a new landscape test calls it with 800, 480. The alternative is to copy each loop, and copying would let the two orientations drift apart in their expectations. That defeats the purpose of comparing them. The helper keeps the effect construction, setup, and assertions exactly as they are. Only surface() becomes surface(width, height), so the portrait tests check precisely what they checked before.

Each JUnit test gets a fresh instance, so the renderer field and the TemporaryFolder are new per test. Running album(40, 50, 60) in both the portrait and landscape test therefore does not hit the duplicate-file problem the album comment warns about. The renderer is also not shared between orientations within one run, and a landscape failure cannot come from state left over by the portrait run.

Consider the glass cycle with album(40, 50, 60). Today only 480x800 is driven, and the recorded stages must equal 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2 within the 2000-frame cap. With the new landscape case, onSurfaceChanged receives 800 and 480, and the same loop must produce the same eleven stages and the same widths 40, 50, 60, 40, 50, 60, 40, 50, 60, 40, 50. If the renderer mishandles a width greater than its height, a stage could stall or lose its image. The cap would then end the loop with fewer entries and the assertion would fail, instead of the bug going unnoticed.

Consider the gallery chain. In portrait the played list must match the class list expanded by each style enum's value count, plus one wrap entry, within 5000 frames. In landscape the expected list is computed the same way from GalleryEffectView.transitionClasses, so any transition that stops progressing on a wide surface shows up as a shorter or different played list.

I leave the release tests, the interrupt test, and the azimuth test alone. They do not exercise drawing over a full cycle, and their behaviour does not plausibly depend on orientation. The timeouts and frame caps stay as they are. No existing assertion is loosened, and the portrait cases keep their names, so anyone reading a failure can still tell which orientation broke.

@@ -82,18 +82,32 @@
 		renderer.onDrawFrame(null);
 	}
 
+	/** a portrait 480x800 surface, the size most tests here use. */
 	private void surface() {
-		// The surface is created before its size is set, the order the GL thread uses; every test
-		// here uses 480x800.
+		surface(480, 800);
+	}
+
+	private void surface(int width, int height) {
+		// The surface is created before its size is set, the order the GL thread uses.
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onSurfaceChanged(null, width, height);
 	}
 
 	@Test
 	public void glassStepsThroughItsNineStagesWithTheAlbumsImagesInTurn() throws Exception {
+		assertGlassCycle(480, 800);
+	}
+
+	@Test
+	public void glassKeepsItsStagesAndImagesOnALandscapeSurface() throws Exception {
+		assertGlassCycle(800, 480);
+	}
+
+	/** the glass cycle on a surface of the given size: the nine stages, then 1 and 2, the album in turn. */
+	private void assertGlassCycle(int width, int height) throws Exception {
 		GlassEffect glass = new GlassEffect(app, renderer, album(40, 50, 60), GlRendererFactory.GLASS_CONFIG);
 		glass.setup(GlRendererFactory.GLASS_CONFIG);
-		surface();
+		surface(width, height);
 		// The list starts with the stage held before any frame. A stage is recorded only when it
 		// differs from the last one recorded, so several frames in one stage add a single entry.
 		List<Integer> stages = new ArrayList<Integer>(Arrays.asList(glass.stage));
@@ -114,9 +128,19 @@
 
 	@Test
 	public void galleryChainsEveryStyleOfEachTransitionClassInTurn() throws Exception {
+		assertGalleryChain(480, 800);
+	}
+
+	@Test
+	public void galleryChainsTheSameTransitionsOnALandscapeSurface() throws Exception {
+		assertGalleryChain(800, 480);
+	}
+
+	/** the gallery chain on a surface of the given size: every style of every class, then the wrap. */
+	private void assertGalleryChain(int width, int height) throws Exception {
 		GalleryEffectView gallery = new GalleryEffectView(app, renderer, album(40, 50, 60));
 		gallery.setup(null);
-		surface();
+		surface(width, height);
 		List<Class<?>> expected = new ArrayList<Class<?>>();
 		// Each transition class contributes as many entries as its matching enum has values; the
 		// enum is found by replacing "Transition" with "Style" in the class name, so a class whose
